The card list screen always shows the same two cards, whoever opens it. Both are written into the fragment, so no opener can show a customer's own cards, a different number of cards, or none at all.

Let whoever opens the screen say which cards it lists, giving each one a title, an already masked number and, if wanted, its own deduct type. An empty list should show no rows. The chosen cards must survive the system recreating the screen. Openers that pass nothing must keep getting today's two cards, unchanged and in the same order.

The list on this screen is decided entirely inside setupCards. It clears payees and then adds two Payee objects whose titles, masked numbers and transferDeductType are literals. Nothing the opener does has any influence: the fragment never consults its arguments at that point, and the payees field, although public, is emptied on every call, so a caller who fills it before the view exists loses whatever it put there. That makes the fragment usable for exactly one pair of cards.

What I want is an input that belongs to the fragment and that the platform already knows how to carry. Fragment arguments are the natural fit. They can be set on a new instance before it is attached, they can travel with a navigation call, and they are saved and restored with the fragment. A constructor parameter would break recreation, because the framework needs the no-argument constructor to rebuild the fragment. Honouring values written into payees would work for a first display, but that field is not saved anywhere in these lines, so the cards would be gone after the process is killed and restored.

For the shape of the input I prefer a small CardEntry class with title, accNumber and transferDeductType over asking openers for Payee objects. Payee is a wider model shared with other code, and I would have to know whether it can be written to a Bundle, which still has to be checked. CardEntry carries only the three values this screen sets today. It never enters the Bundle itself: argumentsFor splits the list into two string arrays and one int array, which a Bundle stores natively, so no serialization support is needed and no unchecked cast appears on the reading side.

The three keys stay private to the companion object. Openers go through argumentsFor, which builds all three arrays from the same list, so they always have equal length and the reading loop can index them together safely. If the keys were public, a caller could assemble a Bundle by hand with two titles and one number, and the loop would run past the end of the shorter array. Returning a Bundle rather than a ready fragment also matters: this screen is probably reached through the navigation graph, where the opener hands over arguments and never constructs the fragment itself.

The distinction that needs care is between no list and an empty list. A customer without cards is a legitimate case, and showing two invented cards to that customer would be wrong. So addSuppliedCards returns false only when the arguments are absent or one of the arrays is missing, and setupCards then falls back to addDefaultCards. When the arrays are present but have length zero, the loop adds nothing, the function returns true and payees stays empty. Arguments that hold only unrelated keys count as no list, so an opener that already passes something else for its own reasons keeps today's behaviour.

Take an opener that wants three cards, numbered 4000****0001, 4000****0002 and 4000****0003. Under the present lines there is no way to hand them over, and payees ends up with two entries, 5366****3206 and 5366****3006. Under the new lines, with arguments from argumentsFor, titles has length three, the loop runs for indices 0 to 2, and payees holds those three numbers in the order given, with neither built-in entry among them. With no arguments at all, addSuppliedCards returns false at its first line and payees again holds 5366****3206 followed by 5366****3006.

The literal 2131231712 is now needed in a third place, as the value a CardEntry gets when the opener does not name one. I give it the name DEFAULT_DEDUCT_TYPE and use that for the built-in cards as well, so the three uses cannot drift apart. The value passed to Payee for those two cards is the same as before. An opener whose card needs something else sets transferDeductType on that entry, and other entries in the same list are unaffected.

Clearing stays in setupCards, ahead of both sources. The fragment instance can outlive its view, for example when it sits on the back stack, and setupCards then runs again on the same payees list. Without the clear, three supplied cards would become six on return. Because the arguments are read each time, every new view starts from the same list, whether the cards came from the opener or from the defaults. The adapter construction that follows does not depend on where the entries came from.

Masking remains the opener's responsibility. The built-in numbers are already masked literals, and nothing in this code shortens or hides digits, so I state on CardEntry that accNumber has to arrive masked. Doing the masking here would mean guessing at number formats, and would alter values that are already masked. The comment at the top of the file also has to change, since it promises a fixed list of two.

A test should launch the fragment without arguments and check that payees has two entries with the numbers above in that order. It should launch it with three entries, one having its own transferDeductType, and check the count, the order and that only that entry differs from the default. It should pass an empty list and expect no entries. Finally it should recreate the fragment after supplying cards and expect the same list again, which covers the restored arguments, and then rebuild only the view of the same instance and expect that list once more, which covers the absence of duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two masked card entries in a RecyclerView through PayeeAdapter. Pressing
+ * Shows a list of masked card entries in a RecyclerView through PayeeAdapter. The opener may pass
+ * the cards in arguments built with argumentsFor, otherwise two built-in cards are shown. Pressing
  * the action button navigates, and tapping a card shows a toast. onCreateView inflates the binding
  * and calls setupCards before wiring the button. setupCards fills the payees field, builds the
  * adapter with this fragment as its click listener, attaches the adapter and then hands it the
@@ -28,6 +29,29 @@
     var payees: MutableList<Payee> = ArrayList()
     var payeeAdapter: PayeeAdapter? = null
 
+    /** One card to list. accNumber is not masked here, so it has to be passed already masked. */
+    class CardEntry(
+        val title: String,
+        val accNumber: String,
+        val transferDeductType: Int = DEFAULT_DEDUCT_TYPE
+    )
+
+    companion object {
+        private const val ARG_TITLES = "card_titles"
+        private const val ARG_ACC_NUMBERS = "card_acc_numbers"
+        private const val ARG_DEDUCT_TYPES = "card_deduct_types"
+        private const val DEFAULT_DEDUCT_TYPE = 2131231712
+
+        /**
+         * Builds the fragment arguments that make this screen list the given cards, in order.
+         */
+        fun argumentsFor(cards: List<CardEntry>): Bundle = Bundle().apply {
+            putStringArray(ARG_TITLES, cards.map { it.title }.toTypedArray())
+            putStringArray(ARG_ACC_NUMBERS, cards.map { it.accNumber }.toTypedArray())
+            putIntArray(ARG_DEDUCT_TYPES, cards.map { it.transferDeductType }.toIntArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +66,14 @@
     }
 
     /**
-     * The payees field is cleared here, so each call starts from the same two entries.
+     * Adds the two cards shown when the arguments carry no card list.
      */
-    private fun setupCards() {
-        payees.clear()
+    private fun addDefaultCards() {
         payees.add(
             Payee(
                 title = "Master Card",
                 accNumber = "5366****3206",
-                transferDeductType = 2131231712,
+                transferDeductType = DEFAULT_DEDUCT_TYPE,
             )
         )
 
@@ -58,9 +81,42 @@
             Payee(
                 title = "Master Card",
                 accNumber = "5366****3006",
-                transferDeductType = 2131231712,
+                transferDeductType = DEFAULT_DEDUCT_TYPE,
             )
         )
+    }
+
+    /**
+     * Adds the cards passed by the opener. Returns false when the arguments carry no card list. An
+     * empty list counts as passed and adds nothing.
+     */
+    private fun addSuppliedCards(): Boolean {
+        val titles = arguments?.getStringArray(ARG_TITLES) ?: return false
+        val accNumbers = arguments?.getStringArray(ARG_ACC_NUMBERS) ?: return false
+        val deductTypes = arguments?.getIntArray(ARG_DEDUCT_TYPES) ?: return false
+
+        // argumentsFor builds all three arrays from one list, so their lengths match.
+        for (i in titles.indices) {
+            payees.add(
+                Payee(
+                    title = titles[i],
+                    accNumber = accNumbers[i],
+                    transferDeductType = deductTypes[i],
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * The payees field is cleared here, so each call starts from the same entries.
+     */
+    private fun setupCards() {
+        payees.clear()
+        if (!addSuppliedCards()) {
+            addDefaultCards()
+        }
+
         // The fragment passes itself as the PayeeClickListener, so taps on rows reach
         // onPayeeClick. The list callback ignores updates.
         payeeAdapter = PayeeAdapter(requireActivity(), this as PayeeClickListener, false, object : PayeeAdapter.ListCallback {
